The app list search only matches when the whole typed text appears as one unbroken substring of the app name. So "mail work" does not find "Work Mail", and a stray leading or trailing space hides apps that clearly match. Each typed word should be matched on its own.

Today filterApps adds a single NameFilter built from the raw searchText whenever it is non-empty. NameFilter uses StringUtils.containsIgnoreCase, so the entire string, spaces included, must occur contiguously in displayName. Here is how that plays out. Searching "mail work" against an app named "Work Mail" gives false, because that exact sequence never occurs. A search of " Gmail" with an accidental leading space fails against "Gmail". A search of all spaces, such as "   ", passes the TextUtils.isEmpty check and then hides nearly every app. For a user narrowing a long list, word order and stray whitespace should not matter.

I want to split the search text on whitespace and add one NameFilter per word. The kiosk filter already relies on every filter in the list having to pass, since it is appended unconditionally and must exclude apps. So ItemFilters.groupItems probably ANDs the filters, and several name filters mean that every word must appear somewhere in the name. This reuses NameFilter unchanged and keeps the filter list as the single place where narrowing happens. The alternative is to teach NameFilter about words itself, but that would mix tokenising into the per-app check and redo the split for every app.

StringUtils.split(String) from commons-lang3, which the file already uses, splits on whitespace and drops empty tokens. A blank search therefore yields an empty array and adds no name filter, the same as an empty search today. I keep the TextUtils.isEmpty guard because split returns null for null input. The comment above the check, the class header comment and the filterApps javadoc have to describe the per-word behaviour. NameFilter's own comment stays true, since it still matches one piece of text against one name. An app with a null displayName still never matches any word.

After the change, "mail work" keeps "Work Mail", " Gmail" keeps "Gmail", "   " leaves only the kiosk rules in effect, and a single word behaves exactly as before. A test should pin down out-of-order words, surrounding whitespace, a blank query, and that a word missing from the name still excludes the app.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of mobile apps, filled from the list given to the constructor, and offers
  * lookups and a filtered display listing over it. Lookups by package name or row key scan the list
- * in order and return the first app whose field matches exactly. filterApps builds its filters: a
- * case-insensitive name filter when search text is given, then a kiosk-mode filter that is always
+ * in order and return the first app whose field matches exactly. filterApps builds its filters: one
+ * case-insensitive name filter for each whitespace-separated word of the search text, so every word
+ * must appear somewhere in the name, then a kiosk-mode filter that is always
  * added. It passes them to ItemFilters.groupItems together with a StateCollector and a Boolean
  * comparator that puts true before false.
  */
@@ -135,13 +136,17 @@
     }
 
     /**
+     * @param searchText words to look for in the display name, separated by whitespace; each word
+     *                   must appear in the name, in any order and ignoring case
      * @return List of the filtered ListItems
      */
     public List<BaseListAdapter.ListItem> filterApps(String searchText) {
         List<AppFilter<MobileApp>> filters = new ArrayList<>();
-        // Null or empty search text adds no name filter, so only the kiosk rules narrow the list.
+        // Null, empty or all-whitespace search text adds no name filter, so only the kiosk rules narrow the list.
         if (!TextUtils.isEmpty(searchText)) {
-            filters.add(new NameFilter(searchText));
+            for (String word : StringUtils.split(searchText)) {
+                filters.add(new NameFilter(word));
+            }
         }
         filters.add(new KioskModeFilter());
 
